When the server returns the TAP-APP-CONF-VER header, some invalid or loosely formatted values still trigger config updates with wrong data. A version that is missing or not an integer is announced as version 0, an empty product id is accepted, and a space after a comma or colon ends up in the id or breaks the version. A product listed twice is also announced twice, and the random delays can deliver the older entry last. Malformed pairs should be skipped with a warning, surrounding whitespace tolerated, and each product announced once, with its last valid version.

The handler for the response header splits the value on commas, splits each piece on colons, and rejects a piece only when it has fewer than two parts. Everything else goes through. The version is read with `itemList[1].toIntOrNull() ?: 0`, so anything that does not parse becomes version 0 and is announced as if the server had sent it. That fallback is the main problem, because a notification carrying an invented version is worse than no notification. The receiving side cannot tell this 0 from a real one.

Whitespace makes this easier to hit than it looks. Comma-separated header values are often written with a space after the comma, and neither part is trimmed here. For `compass_g:4, 50351:7`, the present lines handle the first pair correctly, but the second has the product id ` 50351` with a leading space. The special case for 50351 therefore does not apply, and the update is queued as an ordinary product under an id that probably matches nothing. With `50351: 7` the id is right, but ` 7` is not an integer, so the version becomes 0. Trimming both parts gives `50351` and 7 in both cases.

Repeated products are the less obvious case. Each non-compass pair draws its own random delay, so `a:5,a:6` queues two messages whose order is a matter of chance, and version 5 can arrive after version 6. For one header value, I want one announcement per product. I keep the last valid version rather than the highest. Compass products are notified at once and in header order, so the last entry is already the one they finish on. Taking the maximum would also assume that versions only ever grow, and nothing in these lines promises that.

I could patch the loop in place by replacing the `?: 0` fallback with a skip and adding two `trim()` calls. That would fix the first two problems but not the repeated product, because the loop acts on each pair before it has seen the next one. Parsing the whole value first solves all three, so I put that step in a private `parseProductVersions` that returns a map from product id to version. `dealResponseCloudConfigVerHeader` then iterates over the map and only decides how each product is notified. It keeps its name and its parameter.

A mixed value shows the combined effect. For `compass_g:4,50351:x,:7,a:5,a:6,` the present lines notify `compass_g` with 4, then queue 50351 with 0, an empty id with 7, and `a` twice. The new lines produce `compass_g` with 4 and `a` with 6, and nothing else. The pairs `50351:x` and `:7` are logged as invalid, while the empty piece after the trailing comma is dropped silently, since it carries no information worth a warning.

Some behaviour stays deliberately. An explicit version 0 still parses and is still announced, because only the invented 0 is wrong. A negative integer passes as before, since I have no basis here for calling it invalid. Text after a second colon is still ignored, so `a:1:2` means version 1. A number too large for an `Int` used to turn into 0 and is now skipped like any other unparseable version. An invalid pair also does not erase a valid one for the same product, so `a:5,a:x` gives 5.

There are two small side effects. A piece without a colon was already skipped, but now it leaves a warning as well. A repeated product keeps the position of its first entry, because `mutableMapOf` preserves insertion order when a key is overwritten. That matters little, as products are handled independently. The comment on the delay speaks of a fresh draw for each pair, which is no longer accurate, so it has to speak of products, and the file header should mention the skipping.

Tests should pin down that `50351:x`, `50351:` and `:7` cause no notification, that `compass_g:4, 50351:7` reaches both products with clean ids and the right versions, and that `a:5,a:6` queues exactly one message, with version 6. A case with `a:0` is worth adding, so that a real zero is not lost later.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that exchanges per-product configuration versions with the server through the
  * TAP-APP-CONF-VER header. On each request it collects productVersion from every registered track
  * app id and sends them as comma-separated productId:version pairs. When the response carries the
- * same header, it parses the pairs. Products whose id contains compass_ are pushed to every app's
- * remote config manager at once. Other products are queued on the app-level upload worker after a
- * random delay. The response itself is returned unchanged.
+ * same header, it parses the pairs, skips malformed ones and keeps the last valid version of each
+ * product. Products whose id contains compass_ are pushed to every app's remote config manager at
+ * once. Other products are queued on the app-level upload worker after a random delay. The
+ * response itself is returned unchanged.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -52,6 +53,27 @@
         return result
     }
 
+    /**
+     * 解析响应头中的 productId:version，跳过无效项，同一 productId 以最后一个有效版本号为准
+     */
+    private fun parseProductVersions(value: String): Map<String, Int> {
+        // "compass_g:4, 50351:x,:7,a:5,a:6," gives compass_g=4 and a=6. 50351:x has no integer
+        // version and :7 has no product id, so both are skipped with a warning. The empty piece
+        // after the last comma is dropped silently. Parts after a second colon are ignored.
+        val productVersions = mutableMapOf<String, Int>()
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { pair ->
+            val itemList = pair.split(":")
+            val productId = itemList.first().trim()
+            val version = itemList.getOrNull(1)?.trim()?.toIntOrNull()
+            if (productId.isEmpty() || version == null) {
+                logger.w(TAG, "skip invalid product version, pair=[$pair]")
+                return@forEach
+            }
+            productVersions[productId] = version
+        }
+        return productVersions
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Computed per request, so the header reflects the versions held when the call is made.
@@ -73,17 +95,8 @@
     internal fun dealResponseCloudConfigVerHeader(value: String) {
         logger.d(
             "GatewayUpdate", "gateway exists update, result=[$value]")
-        // For "compass_g:4,50351:x,bad", the first pair notifies every app with version 4. The
-        // second is queued with version 0 because x is not an integer. bad is skipped because it
-        // has no colon. Parts after a second colon are ignored.
-        val resultList = value.split(",")
-        resultList.forEach {
-            val itemList = it.split(":")
-            if (itemList.size < 2) {
-                return@forEach
-            }
-            val productId = itemList.first()
-            val newVersion = itemList[1].toIntOrNull() ?: 0
+        // Each product appears here once, with a version the server really sent.
+        parseProductVersions(value).forEach { (productId, newVersion) ->
             //全域
             if (productId.contains("compass_")) {
                 // An exception from any app's notifyUpdate is logged and ends the loop over the
@@ -104,8 +117,8 @@
                     return@forEach
                 }
                 val trackUploadManager = trackApi.trackUploadManager as TrackUploadManager
-                // A fresh delay is drawn for each pair, so several updated products do not all
-                // fire at the same moment.
+                // A fresh delay is drawn for each product, so several updated products do not
+                // all fire at the same moment.
                 val hashTime = Random.nextLong(0, MAX_HASH_TIME)
 
                 // productId 50351 is posted with message code 50351; every other non-compass
